In the address book list, toggling a row's checkbox twice leaves it looking the way it started, but the second toggle is still written back on save. That is not harmless. A row stored with visible set and synced cleared shows unchecked, and after checking and unchecking it, saving writes both flags as 0. The address book silently stops being visible even though the user undid their change. A row that ends up where it started should produce no update at all. If nothing remains pending, saving should not send an empty batch to the provider.

The adapter records pending check states in `checkedItems`, keyed by address book id. `saveChanges` turns every entry into one provider update that sets both `visible` and `synced` to the entry's value. `toggle` reads the current state, either from the pending entry or, if there is none, from the cursor. It then always stores the inverted value. Once a row has been toggled, it stays in the pending set until a successful save, whatever the user does afterwards.

The cause of the problem is the rule for the displayed state. A row counts as checked only if both `visible` and `synced` are positive, so the checkbox reduces two stored flags to one boolean. Writing that boolean back to both columns is lossy. A row with `visible=1` and `synced=0` shows unchecked. A toggle pair that ends at unchecked still writes `visible=0`, which changes data the user never meant to change.

Take that row with id 7. Today the first toggle finds no entry, reads unchecked from the cursor and stores `put(7, true)`. The second toggle reads the pending true and stores `put(7, false)`. The save then issues an update on row 7 with visible 0 and synced 0. With the fix, the first toggle still stores true. The second sees that the new state, false, matches the cursor's stored state, so it deletes the entry. The pending set is empty, `saveChanges` returns early, and row 7 keeps `visible=1`. For a row with both flags 1, a double toggle today writes 1 and 1 again. That write is redundant but harmless, and now it is simply dropped.

The fix needs the cursor's state on every toggle, not only when no entry exists. So `toggle` always moves the cursor to the position and reads it, and only then chooses between the pending value and the stored one. If the inverted state equals the stored state, the entry is removed with `delete`. Otherwise the inverted value is stored as before. The return value stays `!checked`, so callers still learn the new displayed state. `bindView` still prefers a pending entry, and after a delete it falls back to the cursor, which shows the same state the toggle just returned.

The "is this row checked in the cursor" rule now appears in both `bindView` and `toggle`. The comparison only works if both places agree exactly, so I move the rule into one private helper, `isCheckedInCursor`, that both call. The alternative would be to keep a copy of the original raw flags per pending row and restore them on save. That changes what a save writes, though, and it would need a second map. Dropping the no-op entry is smaller and leaves every genuine toggle writing exactly what it writes today.

Deleting entries means `checkedItems` can be non-null but empty. `saveChanges` already bails out when the map is null. I extend that check to an empty map, so a save after only undone toggles does not call `applyBatch` with no operations. The field's doc comment has to say that only entries differing from the stored state are kept. The old comment in `toggle`, which claimed the second toggle reads the stored value, becomes false and needs rewriting.

Some edge cases. If the cursor reloads between two toggles with changed flags, the comparison uses the new stored state. That is the right reference, because it is what a save would overwrite. The id is still cast to int for the key, as before, and I leave that alone. The cursor is moved with `moveToPosition(id)` exactly as the existing code did in the no-entry case, so the position handling is unchanged.

A test should use a row with `visible=1, synced=0`. After two toggles, it should check that the pending set is empty, that `saveChanges` issues no operation, and that the second toggle returns false. A second test should confirm that a single toggle on a both-1 row still returns false and produces one update with visible 0 and synced 0. A third should show that an odd number of toggles keeps exactly one entry holding the opposite of the stored state.

@@ -46,8 +46,9 @@
 	private final int primaryColumn;
 	private final int accountTypeColumn;
 	/**
-	 * Pending check states keyed by address book id, each holding the new state; null until the
-	 * first toggle and emptied after a successful save.
+	 * Pending check states keyed by address book id, each holding the new state. Only toggles that leave a row in a state
+	 * other than the one stored in the cursor are kept; a row toggled back is removed again. null until the first toggle and
+	 * emptied after a successful save.
 	 */
 	private SparseBooleanArray checkedItems;
 
@@ -88,7 +89,7 @@
 	{
 		synchronized (this)
 		{
-			if (checkedItems == null || context == null)
+			if (checkedItems == null || checkedItems.size() == 0 || context == null)
 			{
 				// nothing to do
 				return;
@@ -134,10 +135,9 @@
 	{
 		long addressBookId = cursor.getLong(idColumn);
 		String addressBookName = cursor.getString(nameColumn);
-		// A pending toggle wins over the cursor; otherwise a row counts as checked only if both
-		// visible and synced are positive, so visible=1 and synced=0 shows unchecked.
-		boolean checked = checkedItems != null && checkedItems.indexOfKey((int) addressBookId) >= 0 ? checkedItems.get((int) addressBookId) : cursor
-				.getInt(visibleColumn) > 0 && cursor.getInt(syncedColumn) > 0;
+		// A pending toggle wins over the cursor; otherwise the state stored in the cursor is shown.
+		boolean checked = checkedItems != null && checkedItems.indexOfKey((int) addressBookId) >= 0 ? checkedItems.get((int) addressBookId)
+				: isCheckedInCursor(cursor);
 
 		((TextView) view.findViewById(android.R.id.text1)).setText(addressBookName);
 
@@ -160,26 +160,40 @@
 		// the pending toggles.
 		int index = (int) getItemId(id);
 
-		boolean checked = false;
-		if (checkedItems.indexOfKey(index) < 0)
+		// The stored state is always read from the cursor, because a toggle that returns a row to it
+		// has to be dropped rather than kept.
+		Cursor c = getCursor();
+		c.moveToPosition(id);
+		boolean storedChecked = isCheckedInCursor(c);
+
+		boolean checked = checkedItems.indexOfKey(index) < 0 ? storedChecked : checkedItems.get(index);
+
+		if (!checked == storedChecked)
 		{
-			// must query the cursor to find out if checked.
-			Cursor c = getCursor();
-			c.moveToPosition(id);
-			checked = c.getInt(visibleColumn) > 0 && c.getInt(syncedColumn) > 0;
+			// The row is back at its stored state, so there is nothing to write for it. Keeping the
+			// toggle would overwrite a row that has only one of visible and synced set.
+			checkedItems.delete(index);
 		}
 		else
 		{
-			checked = checkedItems.get(index);
+			// The inverted state is stored, so a row that starts checked gives false on the first
+			// toggle.
+			checkedItems.put(index, !checked);
 		}
-
-		// The inverted state is stored, so a row that starts checked gives false on the first
-		// toggle and true on the second, which reads the stored value.
-		checkedItems.put(index, !checked);
 
 		// Rebinding the rows makes each checkbox show the new pending state.
 		notifyDataSetChanged();
 
 		return !checked;
 	}
+
+
+	/**
+	 * Returns whether the row the cursor points at counts as checked. That is the case only if both visible and synced are
+	 * positive, so visible=1 and synced=0 shows unchecked.
+	 */
+	private boolean isCheckedInCursor(Cursor cursor)
+	{
+		return cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncedColumn) > 0;
+	}
 }
